The crash fallback is meant to wipe the app's data once a published build has crashed three times, but the stored count can run ahead of that. If several threads fail in one run, or the handler was installed twice, a single bad run adds two or more, so the wipe can come far too early. The old count can also come back after a wipe, so the next crash wipes again.

A run should count as one crash however it fails, and a wipe should start the count afresh. The earlier handler must still receive every exception.

The value under fallbackmanager_crash_count decides whether user data survives, so it has to mean what the threshold assumes: the number of times the app has gone down. At present it means the number of times CrashHandler.uncaughtException has been entered, plus whatever an earlier wipe left behind. Those agree in the simple case, where one thread throws, one handler is installed and the process dies. They part in three cases, and in each the error leans towards deleting data sooner than intended.

The first case is a repeated install. install reads the current default handler and, if there is one, wraps it together with a new CrashHandler. On a second call the handler it finds already contains a CrashHandler, so one exception passes through two of them. The comment in install admits this and says the count goes up by two. The one caller I know of builds a FallbackManager from the application and installs it straight away, so this depends on that initialisation running twice in a process. That is probably rare, but the price of it is somebody's data.

The second case needs no mistake by a caller. Uncaught exceptions arrive on the thread that threw them, and the process does not vanish the moment the first one does. While the earlier handler is still reporting, other threads can fail for the same reason, and a pool whose tasks all hit the same bad state is the obvious example. Each of them enters uncaughtException, reads the stored value, adds one and commits.

Some numbers show the effect on a published build. With nothing stored, three threads failing one after another in a single run compute i as 1, 2 and 3. The first two are committed and the third fails the i < 3 test, so the data goes after one bad run. If the handler was installed twice and 1 is stored, the next crash gives 2 in the outer handler and 3 in the inner one, so the second crashed run wipes instead of the third. With a run counted once, the first example stores 1 and the second stores 2, and neither deletes anything.

The read, the addition and the commit are also not atomic. Two threads that overlap can both read 0 and both store 1, which happens to be the right answer, but only by luck of timing. The same input can therefore give different totals, and I want the total to follow from the number of failed runs alone.

The third case is what the wipe leaves. That branch never touches the count and relies on the preferences file being deleted with everything else. A SharedPreferences object, however, keeps its values in memory and writes the whole set out when something changes. If 2 is stored, the third crash deletes the file, but the object still holds 2. Should the earlier handler, or any thread still alive, then write another value to the same preferences, the file returns with 2 in it. The first crash of the next run computes 3 and wipes again. The same follows if that file simply could not be deleted.

For the first two cases I keep one flag per process, crashRecorded, checked and set under a static lock. The first CrashHandler to arrive records the run, and any later one returns at once, whichever thread or instance it belongs to. The flag never needs clearing, since the next run is a new process and starts with it false. It has to be static and not a field of CrashHandler, because a second install creates a second instance, which would have its own idea of whether anything had been counted.

The alternative that the comment in install suggests is to make a second call do nothing. That covers only the first case. It also brings a choice I do not like: looking at the type of the current default handler misses ours when another library has wrapped it, while a plain installed flag would refuse to put the handler back if something had replaced it outright. Deduplicating at the moment of counting makes repeated installation harmless either way, so install keeps its behaviour and only its comment has to change.

A bare atomic flag would be enough to count once, but I prefer a lock that is held for the whole recording. With only a flag, a second failing thread would skip straight to the earlier handler, which probably ends the process, perhaps while the first thread is still committing or halfway through the deletion. With the lock it waits until that work is finished and then carries on. The risk of deadlock is small: a thread in its uncaught handler has already unwound its stack, so it no longer holds any monitor the recording thread could need.

I set the flag before the work and not after. If reading the preferences or deleting files throws, the exception leaves uncaughtException as it does now. A later thread will not try again, though, so a wipe that failed midway is not followed by a fresh count from the same run. The cost is that a run whose recording fails outright may go uncounted. For a counter that triggers deletion, undercounting is the safer mistake.

For the third case I remove the key and commit just before deleteRecursively starts. Doing it afterwards would be wrong, because that commit would write the remaining in-memory values back to disk and recreate the very file the wipe had deleted. Removing only the one key keeps the step narrow. In the example above the object no longer holds a count, so even if the file is written again the next crash reads the default 0 and stores 1.

That order has a consequence. If the process is killed from outside during the deletion, the count is already gone, and it takes three more crashed runs before another wipe. Today the count might still read 2 and lead to an immediate retry, but only if its file had not yet been reached. I accept that, since the lock already removes the likeliest cause of such an interruption, namely a second crashing thread reaching the earlier handler.

One difference deserves to be stated plainly. If the process survives an uncaught exception, because the earlier handler does not end it or there was none, later exceptions in that process no longer add to the count. That is the meaning I want, and ChainedExceptionHandler still passes every one of them to defaultHandler. The threshold stays at 3, unpublished versions still keep counting past it without a wipe, and the key and its integer value stay as they are, so counts already on devices remain valid.

Tests should pin down that two installs followed by one exception raise the stored value by one while the earlier handler is called once, and that exceptions on several threads together also raise it by one while that handler sees each of them. Another should start from 2, let the earlier handler write an unrelated value after the wipe, and check that no count returns. Because the flag lasts as long as the process, each test must reset it by reflection or load the class afresh.

@@ -1,10 +1,11 @@
 /*
- * Installs a process-wide uncaught-exception handler that counts crashes in the "dataStore"
+ * Installs a process-wide uncaught-exception handler that counts crashed runs in the "dataStore"
  * preferences, and deletes the files under the app's data directory once a published build reaches
- * its third crash. install reads the current default handler and either replaces it with a
- * CrashHandler or wraps both in a ChainedExceptionHandler, so the counting runs first and the
- * earlier handler still runs afterward. CrashHandler reads the outer manager's Context, so that
- * Context must be usable when a crash is handled.
+ * its third crashed run. A run counts once, however many threads crash in it and however often
+ * install was called, and the wipe starts the count afresh. install reads the current default
+ * handler and either replaces it with a CrashHandler or wraps both in a ChainedExceptionHandler,
+ * so the counting runs first and the earlier handler still runs afterward. CrashHandler reads the
+ * outer manager's Context, so that Context must be usable when a crash is handled.
  */
 package com.sankuai.movie.crash;
 
@@ -25,6 +26,22 @@
      * Read only by CrashHandler to locate the application's data directory when the wipe runs.
      */
     public Context context;
+
+    /**
+     * Key in the "dataStore" preferences under which the number of crashed runs is kept.
+     */
+    private static final String CRASH_COUNT_KEY = "fallbackmanager_crash_count";
+    /**
+     * Held while a crash is recorded. A thread that crashes meanwhile waits here, so it cannot
+     * reach the earlier handler, which may end the process, before the count is stored or the wipe
+     * is done.
+     */
+    private static final Object CRASH_LOCK = new Object();
+    /**
+     * Whether this process has already recorded a crash. Guarded by CRASH_LOCK and never reset,
+     * because the next run starts in a new process.
+     */
+    private static boolean crashRecorded;
 
     /**
      * Sends one uncaught exception to two handlers in a fixed order: crashHandler first, then
@@ -54,13 +71,19 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14820551);
                 return;
             }
-            // Counting runs first, so the crash is recorded before control passes to the handler
-            // that was installed earlier.
+            // Counting runs first, so the crashed run is recorded, by this thread or by one that
+            // crashed before it, when control passes to the handler that was installed earlier.
+            // That handler gets every exception, including those that are not counted again.
             this.crashHandler.uncaughtException(thread, th);
             this.defaultHandler.uncaughtException(thread, th);
         }
     }
 
+    /**
+     * Records that the current run has crashed. Only the first uncaught exception of a process is
+     * recorded. Later ones, from other threads or from a second CrashHandler in the same chain,
+     * return without touching the count or the data files.
+     */
     final class CrashHandler implements Thread.UncaughtExceptionHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,18 +103,39 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4578591);
                 return;
             }
+            synchronized (CRASH_LOCK) {
+                if (crashRecorded) {
+                    return;
+                }
+                // Set before the work, so that a recording that fails partway is not followed by a
+                // second one from the same run.
+                crashRecorded = true;
+                recordCrash();
+            }
+        }
+
+        /**
+         * Adds the current run to the stored count, or wipes the app's data files when a published
+         * build has reached its third crashed run. Called with CRASH_LOCK held, at most once per
+         * process.
+         */
+        private void recordCrash() {
             SharedPreferences preferences = PrefsHelper.getPreferences("dataStore");
-            // A missing key counts as 0, so the first crash gives i = 1, and a stored 2 gives i =
-            // 3, the first value that can trigger the wipe.
-            int i = preferences.getInt("fallbackmanager_crash_count", 0) + 1;
+            // A missing key counts as 0, so the first crashed run gives i = 1, and a stored 2 gives
+            // i = 3, the first value that can trigger the wipe.
+            int i = preferences.getInt(CRASH_COUNT_KEY, 0) + 1;
             // After repeated crashes in a published build, wipe the app's data files
             if (i < 3 || MovieUtils.isUnPublishedVersion()) {
                 // commit writes synchronously, so the new count is stored before this handler
                 // returns and any chained handler runs.
-                preferences.edit().putInt("fallbackmanager_crash_count", i).commit();
+                preferences.edit().putInt(CRASH_COUNT_KEY, i).commit();
             } else {
-                // The count is not saved on this branch. The wipe starts at the dataDir reported
-                // by the application info.
+                // Drop the count before the files go. The preferences keep their values in memory,
+                // so a later write in this process would otherwise bring the old count back and
+                // the next crash would wipe again. Doing this after the wipe would recreate the
+                // deleted preferences file.
+                preferences.edit().remove(CRASH_COUNT_KEY).commit();
+                // The wipe starts at the dataDir reported by the application info.
                 deleteRecursively(new File(FallbackManager.this.context.getApplicationInfo().dataDir));
             }
         }
@@ -138,8 +182,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11556965);
             return;
         }
-        // A second call would wrap the handler set here, so CrashHandler would run twice per crash
-        // and add two to the count.
+        // A second call wraps the handler set here, so two CrashHandlers run per crash. Only the
+        // first of them records it, so the count still goes up by one, and the handler that was
+        // there before the first call still runs once.
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (defaultUncaughtExceptionHandler != null) {
             Thread.setDefaultUncaughtExceptionHandler(new ChainedExceptionHandler(defaultUncaughtExceptionHandler, new CrashHandler()));
